The order jobs tests give coupons back only when a test gets all the way to its last line. If an assertion fails after the order is placed, the coupon stays spent on the demo account, and later runs that pick the first coupon can run out. The coverage also has gaps. Nothing checks that the waybill refuses to confirm while a page is incomplete. Nothing places an express order with pickup through the form and follows it to the pickup screen. Nothing checks that a packet recipient's state and city follow a changed ZIP.

Right now each test that uses a coupon cancels its order with a plain `cancel(...)` call on its last line. The express test does this after the cargo tracking query, and the packet test does it after checking the goods description. The class comment says that orders which used a coupon are cancelled at the end, which gives the coupon back. That only holds on the happy path. Any failing assertion between `submit(order)` and that last line leaves a placed order with a spent coupon on the demo account.

The harm is easy to picture. Say the express test places its order and then fails on `assertEquals("订单号：" + agent, text(success, R.id.tv00))`. The cancel line never runs and the coupon stays used. The next run's `pick(listDialog(), 0)` then works from a shorter coupon list, and after a few such failures it has nothing left to pick. A fault in one assertion then shows up later as an unrelated failure somewhere else. I want cancellation to happen whatever the outcome of the test.

JUnit already offers the right hook. The test can record each order that needs cancelling as soon as the order is about to be placed, and an `@After` method can cancel everything recorded. I keep a per-instance list of path and number pairs and add a small instance method, `cancelAfter`, that adds to it. The teardown cancels each recorded order. If one cancel throws, it keeps going with the rest and rethrows the first failure at the end, so one bad cancel does not leave other coupons spent. It clears the list afterwards.

The static `cancel(path, no)` stays as it is, because the teardown uses it. `OrderRulesTest` builds an `OrderJobsTest` itself and calls `setUp()` on it. A field initialised at construction is fine for that use, and nothing it calls changes.

I considered wrapping each test body in try/finally. The code itself points the other way: the class is already structured around `@Before` and a rule, so an `@After` fits. It also keeps the test bodies reading as a user's steps. I record the order before `submit`, not after it returns. If I registered after `submit`, a failure inside `submit` after the server has placed the order would still lose the coupon. For example, the final `assertTrue(order.isFinishing())` could fail once the success page has already started. If submission never reached the server at all, the test has already failed, so an extra error from the cancel in teardown does not hide anything.

The existing checks stay exactly as they are. The trailing cancel lines move into the teardown, which is cleanup rather than an assertion. I also update the class comment so it says the cancellation happens after each test, failed or not.

The first new case is about the waybill. The comment on `confirmWaybill` says it "checks the pages in turn", but every test fills all three pages with `fillWaybill` before confirming. So the refusal path is never exercised. To drive it, I split `fillWaybill` into three helpers: one for the sender page (including the two pickers), one for the recipient and one for the goods line. `fillWaybill` keeps its signature and simply calls the three in order, so `makeWaybill` and every other caller get the same filled waybill as today.

The new test opens the waybill from a fresh express form and confirms with nothing filled in. It then confirms after the sender page and again after the recipient page. Each time it asserts that the waybill activity is not finishing. It also checks that what was typed so far survives the refusals: the sender name `张三` and the recipient city `New York`. The form must not claim a waybill yet, so its `markinvoice_tv01` must not read `已制作运单`. Once the goods line is added, the goods list has one entry and confirming finishes the waybill. The form then shows `已制作运单` and the same summary line the drafts test already expects, `寄件人：张三      收件人：John Smith`.

I do not assert a count of zero on the goods list before the line is added. The adapter may not exist until the first line is added, and that assertion could fail for a reason unrelated to the behaviour under test.

The second new case covers pickup. The drafts test already ticks pickup, answers no to battery and submits, but it only checks the server's goods description. The order success test does tap the pickup button, but on an order placed through the API rather than the form. The new case joins the two. It buys the express product, ticks pickup and confirms that `pickup_tv` becomes visible, answers no to battery, makes the waybill, picks the first coupon and registers the order for cancellation before submitting.

On the success page it checks several things. The agent number starts with `SEA`. It matches the server's `AgentNO` for the draft number. The server's `GoodsDesc` is `T恤`. The left button is visible, unlike the packet case, and it leads to `PickupGoodsActivity` and closes the page. This pins down that a form-placed express order offers pickup.

The third new case is about the ZIP lookup. The packet test types `94105` once and waits until the city is non-empty. It then gets `CA` and `San Francisco`. It never changes the ZIP afterwards. A lookup that fired only when the city was empty would pass that test and still be wrong for a user who corrects a mistyped ZIP.

The new case starts from the same state: a packet order bought with `QueryBean(2, "1", null, "2001")` and its recipient fragment loaded. It types `94105` and waits until the city equals `San Francisco`, then expects `CA`. It then types `10001` and waits until the city equals `New York`, then expects `NY`. The country still reads `US美国`. Under the present tests only the first pair is checked. Under the new case both must hold, and the waits compare against exact city names instead of "non-empty", so a stale city cannot satisfy them.

Both the waybill case and the ZIP case leave only drafts behind and spend no coupon, so they register nothing for cancellation. The drafts test also submits an order without a coupon, and it keeps that behaviour. The new imports are `java.util.ArrayList`, `java.util.List`, `org.junit.After` and a static `assertFalse`.

@@ -12,6 +12,7 @@
 import static com.by56.app.TestSupport.type;
 import static com.by56.app.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,20 +51,49 @@
 /**
  * J23-J26: an express order with a courier, a waybill (J24) and a coupon, found again in cargo tracking; the
  * waybill's drafts; a packet order to a US ZIP; the order success page and where it leads. Driven as the user does,
- * logged in as demo, against the API server stand-in. Orders that used a coupon are cancelled at the end, which gives
- * the coupon back.
+ * logged in as demo, against the API server stand-in. Also: the waybill refuses to confirm until every page is
+ * complete; an express order with pickup leads to the pickup screen; a packet recipient's state and city follow a
+ * changed ZIP. Orders that used a coupon are cancelled after each test, also one that failed, which gives the coupon
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
 	@Rule
 	public final TestSupport.Screens screens = new TestSupport.Screens();
+
+	/** Orders the running test placed with a coupon: the path of their cancel call and their number. */
+	private final List<String[]> toCancel = new ArrayList<>();
 
 	/** Logged in as demo, no screen started yet. */
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.login("demo", "demo123");
 		clearStarted();
+	}
+
+	/** Cancels the orders the test placed with a coupon, also when it failed, so the coupons are given back. */
+	@After
+	public void tearDown() throws Exception {
+		Exception first = null;
+		for (String[] o : toCancel) {
+			try {
+				cancel(o[0], o[1]);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		toCancel.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** The order no is cancelled with path after the test, whatever its outcome. */
+	void cancelAfter(String path, String no) {
+		toCancel.add(new String[] { path, no });
 	}
 
 	/** The screen of cls the app started with intent (which must start one), shown. */
@@ -124,6 +158,13 @@
 
 	/** Fills the three pages: sender (province and city from the pickers), recipient, one goods line. */
 	static void fillWaybill(VPMakeInvoiceActivity w) throws Exception {
+		fillSender(w);
+		fillRecipient(w);
+		fillGoods(w);
+	}
+
+	/** The sender page: name, phone, postcode, street, and province and city from the pickers. */
+	static void fillSender(VPMakeInvoiceActivity w) throws Exception {
 		SenderInfoFrag s = fragment(w, SenderInfoFrag.class);
 		s.name_cet.setText("张三");
 		s.phone_cet.setText("13800001111");
@@ -132,6 +173,10 @@
 		tap(s.province_btn);
 		pickPlace(SortProvinceActivity.class, "广东");
 		pickPlace(SortCityActivity.class, "深圳");
+	}
+
+	/** The recipient page: an address in New York. */
+	static void fillRecipient(VPMakeInvoiceActivity w) {
 		RecipientInfoFrag r = fragment(w, RecipientInfoFrag.class);
 		r.name_cet.setText("John Smith");
 		r.phone_cet.setText("2125550100");
@@ -140,6 +185,10 @@
 		r.country_cet.setText("US");
 		r.province_cet.setText("NY");
 		r.city_cet.setText("New York");
+	}
+
+	/** The goods page: one line, three T-shirts at 12. */
+	static void fillGoods(VPMakeInvoiceActivity w) {
 		ArticleInfoFrag g = fragment(w, ArticleInfoFrag.class);
 		g.name_ch_cet.setText("T恤");
 		g.name_en_cet.setText("T-shirt");
@@ -198,6 +247,7 @@
 		pick(listDialog(), 0);
 		assertTrue(order.tv_coupons.getText().toString().matches("YH\\d+ - \\d+元"));
 		order.remark_cet.setText("易碎");
+		cancelAfter("/Order/Express/Cancel", no);
 		OrderSuccessActivity success = submit(order);
 		String agent = success.getIntent().getStringExtra("orderno");
 		assertTrue(agent, agent.startsWith("SEA"));
@@ -209,7 +259,6 @@
 		ListView steps = (ListView) tracking.findViewById(R.id.listview);
 		assertTrue(TestSupport.waitFor(() -> steps.getAdapter().getCount() > 0));
 		assertTrue(((CargoTrackingBean.Tracking) steps.getAdapter().getItem(0)).Content.contains("SF1234567890"));
-		cancel("/Order/Express/Cancel", no);
 	}
 
 	@Test
@@ -275,12 +324,12 @@
 		tap(order, R.id.self_feeding_btn);
 		tap(order, R.id.ll_coupons);
 		pick(listDialog(), 0);
+		cancelAfter("/Order/Packet/Cancel", no);
 		OrderSuccessActivity success = submit(order);
 		assertTrue(text(success, R.id.tv00).startsWith("订单号：XBA"));
 		// no pickup for a packet
 		assertEquals(View.GONE, success.mycenter_leftbtn.getVisibility());
 		assertEquals("T恤", serverOrder(no).get("GoodsDesc").getAsString());
-		cancel("/Order/Packet/Cancel", no);
 	}
 
 	@Test
@@ -314,4 +363,81 @@
 		nextStarted(MainActivity.class);
 		assertTrue(last.isFinishing());
 	}
+
+	@Test
+	public void waybillIsConfirmedOnlyOnceEveryPageIsComplete() throws Exception {
+		AddOrderActivity order = start(AddOrderActivity.class, new QueryBean(1, "2", null, "1001")).get();
+		orderNo(order);
+		assertFalse("已制作运单".equals(text(order, R.id.markinvoice_tv01)));
+		ActivityController<VPMakeInvoiceActivity> wc = openWaybill(order);
+		VPMakeInvoiceActivity w = wc.get();
+		// nothing filled in yet
+		confirmWaybill(w);
+		assertFalse(w.isFinishing());
+		fillSender(w);
+		confirmWaybill(w);
+		assertFalse(w.isFinishing());
+		fillRecipient(w);
+		confirmWaybill(w);
+		assertFalse(w.isFinishing());
+		// what was typed so far stays while the waybill is refused
+		assertEquals("张三", fragment(w, SenderInfoFrag.class).name_cet.getText().toString());
+		assertEquals("New York", fragment(w, RecipientInfoFrag.class).city_cet.getText().toString());
+		assertFalse("已制作运单".equals(text(order, R.id.markinvoice_tv01)));
+
+		fillGoods(w);
+		assertEquals(1, fragment(w, ArticleInfoFrag.class).list_goods_add.getAdapter().getCount());
+		confirmWaybill(w);
+		assertTrue(w.isFinishing());
+		close(wc);
+		assertEquals("已制作运单", text(order, R.id.markinvoice_tv01));
+		assertEquals("寄件人：张三      收件人：John Smith", text(order, R.id.markinvoice_tv02));
+	}
+
+	@Test
+	public void expressOrderWithPickupAndCouponOffersPickupOnItsSuccessPage() throws Exception {
+		ActivityController<AddOrderActivity> oc = buy(AddOrderActivity.class, new QueryBean(1, "2", null, "1001"));
+		AddOrderActivity order = oc.get();
+		String no = orderNo(order);
+		order.count_cet.setText("1");
+		tap(order, R.id.pickup_goods_btn);
+		assertEquals(View.VISIBLE, order.findViewById(R.id.pickup_tv).getVisibility());
+		tap(order, R.id.no_btn);
+		makeWaybill(order);
+		assertEquals("已制作运单", text(order, R.id.markinvoice_tv01));
+
+		tap(order, R.id.ll_coupons);
+		pick(listDialog(), 0);
+		assertTrue(order.tv_coupons.getText().toString().matches("YH\\d+ - \\d+元"));
+		cancelAfter("/Order/Express/Cancel", no);
+		OrderSuccessActivity success = submit(order);
+		String agent = success.getIntent().getStringExtra("orderno");
+		assertTrue(agent, agent.startsWith("SEA"));
+		assertEquals("订单号：" + agent, text(success, R.id.tv00));
+		JsonObject placed = serverOrder(no);
+		assertEquals(agent, placed.get("AgentNO").getAsString());
+		assertEquals("T恤", placed.get("GoodsDesc").getAsString());
+
+		// an express order offers pickup, which leads to the pickup screen
+		assertEquals(View.VISIBLE, success.mycenter_leftbtn.getVisibility());
+		tap(success.mycenter_leftbtn);
+		nextStarted(PickupGoodsActivity.class);
+		assertTrue(success.isFinishing());
+	}
+
+	@Test
+	public void packetRecipientGetsStateAndCityAgainWhenTheZipChanges() throws Exception {
+		AddOrderPacketActivity order = buy(AddOrderPacketActivity.class, new QueryBean(2, "1", null, "2001")).get();
+		orderNo(order);
+		assertTrue(TestSupport.waitFor(() -> fragment(order, PacketRecipientInfoFrag.class) != null));
+		PacketRecipientInfoFrag r = fragment(order, PacketRecipientInfoFrag.class);
+		r.postcode_cet.setText("94105");
+		assertTrue(TestSupport.waitFor(() -> "San Francisco".equals(r.city_cet.getText().toString())));
+		assertEquals("CA", r.province_cet.getText().toString());
+		// a corrected ZIP looks the place up again, though a city is already shown
+		r.postcode_cet.setText("10001");
+		assertTrue(TestSupport.waitFor(() -> "New York".equals(r.city_cet.getText().toString())));
+		assertEquals("NY", r.province_cet.getText().toString());
+		assertEquals("US美国", r.tv_country_cet.getText().toString());
+	}
 }
